The data directory is always derived from the user's home folder, either Documents/dashie or home/dashie. There is no way to put it somewhere else, such as a separate disk, a shared location or a throwaway folder for a second instance.

Users should be able to name the data directory through the `dashie.datadir` system property or the `DASHIE_DATADIR` environment variable. The property wins over the variable, and missing parent folders are created. When nothing is configured, the old lookup still applies.

Today a regular file sitting where the data, tmp or files directory belongs is silently accepted as that directory. Such a conflict should be rejected with a clear error. A regular file named Documents should not block the fallback to the home folder.

Today getDataDir reads `user.home`, or uses the working directory if that is unset. It checks whether `userHome + "/Documents"` exists. If it does, it creates `dashie` beneath it with a single-level `mkdir`. If not, it creates `dashie` directly in home. The result is cached in the `dataDir` field. getTempDir and getFilesDir build on that path, each doing its own `exists()`/`mkdir()` pair and throwing a FileException with its own message. Nothing in this chain lets an operator choose the location. A user who wants the data on another volume, or who wants two instances with separate data, has no option short of changing `user.home` for the whole JVM.

There is also a quieter weakness in the checks. Every test is `f.exists()`, never `f.isDirectory()`. If a regular file named `tmp` sits inside the data dir, `!f.exists()` is false, so no mkdir happens. getTempDir then returns the file's path as if it were a folder. The startup code hands that path to a MultipartConfigElement, so the failure would surface much later and far from its cause. The same holds for a file named `dashie` or `files`. A regular file named `Documents` has a different effect: the Documents branch is taken, `mkdir` of `Documents/dashie` fails, and the user gets "Unable to create data dir" even though home/dashie would have worked.

I want an explicit override that takes precedence over the existing lookup. A system property is the natural first source, because it can be set on the command line of the launcher. An environment variable is the second source, because it suits service wrappers and containers. The property wins when both are set. Both are exposed as public constants, `DATADIR_PROPERTY` and `DATADIR_ENV`, so other code and documentation can refer to the names. A value that is missing or only whitespace counts as not configured, and the old lookup runs unchanged.

I considered adding a setting to `DashieConfig` instead. That does not fit. The appConfig bean comes out of the same container, and its settings probably live in the database or under the data dir itself, so the location would be needed before it can be read. A JVM property and an environment variable are available before the container exists, which is what a bootstrap path needs.

For convenience the configured value may start with `~` or `~/`. That prefix is replaced with `user.home` when that property is set; otherwise the value is taken literally. A relative value such as `data` is resolved by `getAbsolutePath()` against the working directory, like the existing fallback for a missing home. The cached `dataDir` is always absolute, so the temp and files paths stay stable even if the working directory is changed later.

The default locations deliberately use single-level `mkdir`; the comments around them explain why that is safe. A configured path, though, may well point at a folder whose parents do not exist yet. For that case I create the whole chain with `mkdirs`. That difference is the reason for a `createParents` flag on the shared helper, rather than two nearly identical helpers.

The repeated exists/mkdir/throw pattern appears four times, so I fold it into one method, `ensureDirectory(File, boolean, String)`. If the path exists but is not a directory, it throws a FileException naming the offending path. If the path is missing, it creates it. If creation fails and the path still is not a directory, it throws with the message the caller passes in. Each caller supplies its own creation message, so "Unable to create data dir" and the temp-folder and files-folder texts stay exactly as they are today. Apart from the configured-path creation message and log line, the only new text is the not-a-directory message, which is a new failure case.

I also recheck `isDirectory()` after a failed mkdir. That way a directory created concurrently by another process is accepted rather than reported as a failure. getDataDir itself is synchronized, but getTempDir and getFilesDir are not, so two threads can race on creating `tmp`. The loser's mkdir returns false even though the directory now exists.

For the Documents probe I switch from `exists()` to `isDirectory()`. A regular file named Documents then simply counts as "no Documents folder", and the home fallback applies. That is the behaviour the comment describing the two branches implies. The home branch keeps its single-level creation, so its existing comment stays true: if home does not exist, mkdir fails and FileException is thrown.

Here is a concrete case. Take home `/home/u` with an existing `/home/u/Documents`, and start with `-Ddashie.datadir=/srv/dashie-data` while `/srv` exists. Today the property is ignored, and getDataDir returns `/home/u/Documents/dashie`. With the override it creates `/srv/dashie-data`, logs the choice through AppLogger, caches it, and returns it. getTempDir then yields `/srv/dashie-data/tmp`. With `DASHIE_DATADIR=~/work/dashie` and no property, the result is `/home/u/work/dashie`, with `work` created too if it was missing.

A second case involves a conflicting file. Suppose `/home/u/Documents/dashie/tmp` is a regular file. Today getTempDir returns `/home/u/Documents/dashie/tmp`. With the change it throws "Not a directory (/home/u/Documents/dashie/tmp)". Startup therefore fails at the point where the cause is obvious. If nothing is configured and no such conflict exists, every path is identical to today's.

Edge cases to keep in mind. A configured path that points at an existing regular file is rejected, not silently used. A configured directory that cannot be created, for example under a read-only parent, gives "Unable to create data dir" with the absolute path appended. That helps the operator see which of their settings is at fault. The caching rule is unchanged: `dataDir` is only assigned after the directory is confirmed, so a failed call leaves it null, and a later call tries again.

Besides the data-dir code, the class header comment describes the lookup as purely home-based, so it needs to mention the override and the directory check. The temp and files getters keep their own creation messages and their comments remain accurate. No caller has to change: the getter signatures, return values and existing messages are the same, and the new helpers and constants are only additions.

A test should pin down several things. The system property beats the environment variable. A blank property is ignored. `~/x` expands against `user.home`. Nested missing parents under a configured path are created. A regular file at the data, tmp or files location raises a FileException instead of being returned. A file named Documents leads to `home/dashie`. Since the container is a singleton with a cached `dataDir`, such a test probably needs a fresh `DashieObjectContainer` instance per case rather than going through getInstance.

@@ -1,9 +1,12 @@
 /*
  * Builds the application's singleton bean container and gives typed access to its beans. On first
  * access it reads bean definitions from a classpath XML resource. It then scans a package for
- * loader-script subclasses, creates each one and registers it. The data-dir methods find a
- * per-user directory, preferring the Documents folder under home, and create it on first use. The
- * path is cached in dataDir, and the temp and files subdirectories are built from it.
+ * loader-script subclasses, creates each one and registers it. The data-dir methods use the
+ * directory named by the dashie.datadir system property or the DASHIE_DATADIR environment variable
+ * if one is set; otherwise they find a per-user directory, preferring the Documents folder under
+ * home, and create it on first use. The path is cached in dataDir, and the temp and files
+ * subdirectories are built from it. A regular file in place of any of these directories is
+ * rejected.
  */
 package itx.dashie.container;
 
@@ -57,6 +60,15 @@
 	protected List<BaseLoaderScript> loaderScripts = new ArrayList<>();
 	
 	/**
+	 * System property that names the data-dir explicitly; checked before the environment variable.
+	 */
+	public static final String DATADIR_PROPERTY = "dashie.datadir";
+	/**
+	 * Environment variable that names the data-dir when the system property is not set.
+	 */
+	public static final String DATADIR_ENV = "DASHIE_DATADIR";
+	
+	/**
 	 * Return the path for the data-dir
 	 * 
 	 * @return
@@ -66,24 +78,33 @@
 		// directory; once cached, the path returns at once.
 		if (dataDir != null) return dataDir;
 		
+		// An explicitly configured location wins over the lookup below. Unlike the default
+		// locations, missing parent directories are created as well.
+		String configured = getConfiguredDataDir();
+		if (configured != null) {
+			File dir = new File(configured);
+			ensureDirectory(dir, true, "Unable to create data dir (" + dir.getAbsolutePath() + ")");
+			AppLogger.log("Using configured data dir: " + dir.getAbsolutePath());
+			dataDir = dir.getAbsolutePath();
+			return dataDir;
+		}
+		
 		// If user.home is not set, the current working directory stands in as home.
 		String userHome = System.getProperty("user.home");
 		if (userHome == null) {
 			userHome = new File(".").getAbsolutePath();
 		}
-		// Is there a Documents-folder?
+		// Is there a Documents-folder? A regular file with that name does not count.
 		File f = new File(userHome + "/Documents");
 		// Example: home "/home/u" with an existing "/home/u/Documents" gives
 		// "/home/u/Documents/dashie"; without Documents it gives "/home/u/dashie".
-		if (f.exists()) {
+		if (f.isDirectory()) {
 			// Create a directory named "dashie" in the documents folder
 			String path = f.getAbsolutePath() + "/dashie";
 			f = new File(path);
 			// mkdir creates only the last level, which works here because Documents is known to
 			// exist; an existing directory is reused.
-			if (!f.exists() && !f.mkdir()) {
-				throw new FileException("Unable to create data dir");
-			}
+			ensureDirectory(f, false, "Unable to create data dir");
 			dataDir = f.getAbsolutePath();
 			return dataDir;
 		}
@@ -92,9 +113,7 @@
 			f = new File(userHome + "/dashie");
 			// Here the home directory itself is not checked, so mkdir fails and FileException is
 			// thrown if home does not exist.
-			if (!f.exists() && !f.mkdir()) {
-				throw new FileException("Unable to create data dir");
-			}
+			ensureDirectory(f, false, "Unable to create data dir");
 			dataDir = f.getAbsolutePath();
 			return dataDir;
 		}
@@ -111,9 +130,7 @@
 		String dataDir = this.getDataDir();
 		
 		File f = new File(dataDir + "/tmp");
-		if (!f.exists() && !f.mkdir()) {
-			throw new FileException("Unable to create temp-folder (" + dataDir + File.separator + "tmp)");
-		}
+		ensureDirectory(f, false, "Unable to create temp-folder (" + dataDir + File.separator + "tmp)");
 		return f.getAbsolutePath();
 	}
 
@@ -126,9 +143,7 @@
 		String dataDir = this.getDataDir();
 		
 		File f = new File(dataDir + "/files");
-		if (!f.exists() && !f.mkdir()) {
-			throw new FileException("Unable to create files-folder (" + dataDir + File.separator + "files)");
-		}
+		ensureDirectory(f, false, "Unable to create files-folder (" + dataDir + File.separator + "files)");
 		return f.getAbsolutePath();
 	}
 	
@@ -298,4 +313,54 @@
 		return this.loaderScripts;
 	}
 	
+	/**
+	 * Return the explicitly configured data-dir, or null if none is set. The system property is
+	 * checked first, then the environment variable; blank values count as not set. A leading "~"
+	 * stands for the user's home directory.
+	 * 
+	 * @return
+	 */
+	protected String getConfiguredDataDir() {
+		String value = System.getProperty(DATADIR_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(DATADIR_ENV);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		
+		if (value.equals("~") || value.startsWith("~/")) {
+			String userHome = System.getProperty("user.home");
+			if (userHome != null) {
+				value = userHome + value.substring(1);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Make sure f is an existing directory, creating it if needed. A regular file at that path is
+	 * rejected. createParents also creates missing parent directories.
+	 * 
+	 * @param f
+	 * @param createParents
+	 * @param createMessage message used when the directory cannot be created
+	 * @throws FileException
+	 */
+	protected void ensureDirectory(File f, boolean createParents, String createMessage) throws FileException {
+		if (f.exists()) {
+			if (!f.isDirectory()) {
+				throw new FileException("Not a directory (" + f.getAbsolutePath() + ")");
+			}
+			return;
+		}
+		
+		boolean created = createParents ? f.mkdirs() : f.mkdir();
+		// Another thread or process may have created it in the meantime
+		if (!created && !f.isDirectory()) {
+			throw new FileException(createMessage);
+		}
+	}
+	
 }
